The Pangle ad callbacks (click, dismiss, show) each carry their own copy of the same four-way switch. That switch turns `kind` 19, 20, 21 or anything else into the app-open, interstitial, native or rewarded ad held in `target`, and then into that ad's mediation callback. The bare numbers appear in every branch, so a new Pangle format or a corrected cast has to be repeated three times, and the copies can drift apart.

The routing from kind to callback should exist once, with readable kind names. Every event must still reach exactly the callbacks it reaches today, in the same order.

Today `onAdClicked`, `onAdDismissed` and `onAdShowed` each open with `switch(this.kind)` and the same case labels, 19, 20 and 21, plus a default. Each branch except the native case in `onAdDismissed` casts `this.target` to one of `PangleAppOpenAd`, `PangleInterstitialAd`, `PangleNativeAd` or `PangleRewardedAd`. It reads that ad's `adCallback` into a local typed as `MediationAdCallback`, checks it for null and calls one or two reporting methods. The only real differences between the three methods are which reporting calls happen and the two special cases for the native kind. Everything else is the same lookup written eleven times.

That repetition is the weakness. The question "which Pangle ad does this bridge serve, and what is its callback" is answered separately in each method. If a cast is corrected in one place, or a new Pangle format gets a kind, the other two switches have to be found and changed by hand. Nothing ties the numbers 19, 20 and 21 to their meaning except doc comments, such as the one on `kind`.

I want one private resolver that maps the current kind to the ad's callback. The three event methods then only decide what to report. The resolver mirrors the existing switch exactly. Kind 19 reads `((PangleAppOpenAd) this.target).adCallback`, 20 reads the interstitial, 21 reads the native, and every other kind falls to the rewarded ad. It returns the callback as a `MediationAdCallback`, which may be null. That type is safe to return because the current code already assigns each of the four `adCallback` fields to a local of that type, so each is at least that type. A target of the wrong class still fails with `ClassCastException` at the same cast, just from inside the helper.

Alongside it I name the three Pangle kinds as private static final constants next to the `kind` field. The doc comment on `kind` already spells out 19, 20 and 21, so the constants make that comment searchable instead of leaving the numbers bare in case labels. They are compile-time constants, so they remain valid case labels. They stay private because no caller needs them, and the int constructors take any kind as a plain number anyway.

I considered an alternative the code itself hints at: keep the switches but collapse each branch body into a one-liner. That still leaves three switches to keep in step, which is the actual problem. Another option is a small interface per ad type that the renderers implement. That would mean changing the renderer classes, which live elsewhere and which I should not redefine here. A single resolver over the existing fields keeps the whole change inside this class.

`onAdClicked` becomes the simplest case: resolve, and if the result is non-null call `reportAdClicked()`. For every kind this matches the current behaviour branch for branch, because every branch did exactly that.

`onAdDismissed` needs care with kind 21. Today that case returns without ever touching `target`; no cast happens at all. If I resolved the callback first and then checked for native, a native bridge would start casting `target` to `PangleNativeAd` during dismissal. That is harmless when the target is right, but it is a new failure point otherwise. So the method checks `this.kind == PANGLE_NATIVE` and returns before resolving anything. Only the other kinds resolve and call `onAdClosed()` when the callback is set.

`onAdShowed` has the subtlest detail. For the full-screen kinds the current code calls `onAdOpened()` on the local. It then calls `reportAdImpression()` on the result of reading `((...) this.target).adCallback` a second time, not on the local. If the field were cleared or replaced during `onAdOpened()`, the impression would go to the new value or throw `NullPointerException`. Using the local for both calls would quietly change that, so I keep the second read: after `onAdOpened()` the impression goes to a fresh `pangleCallback()` lookup. The native kind resolves once and reports only the impression, as now. The null check still guards everything, so nothing is reported while the callback is null.

`onUserEarnedReward` also reads a Pangle callback, but it needs the `MediationRewardedAdCallback` type to call `onUserEarnedReward`. It also deliberately casts to `PangleRewardedAd` whatever the kind is. Routing it through the resolver would either require a downcast or change which ad it reads for kinds 19 to 21. I leave it as it stands, and `onUserEarnedRewardFail` only logs, so it has no callback to resolve.

Two examples. Take a bridge of kind 20 whose target is an interstitial ad with a callback set. Today `onAdShowed` enters case 20, calls `onAdOpened()`, reads the interstitial's `adCallback` again and calls `reportAdImpression()`. Under the new lines the kind is not `PANGLE_NATIVE`, so it calls `onAdOpened()` on the resolved callback, then resolves again, which is case 20 again, and calls `reportAdImpression()`. That is the same two calls in the same order.

Now take kind 21 with a null target, and call `onAdDismissed`. Today case 21 returns immediately with no exception. Under the new lines the native check returns before `pangleCallback()` runs, so there is again no cast and no exception. For a contrast, take kind 7 with a target that is not a `PangleRewardedAd`. `onAdClicked` throws `ClassCastException` today from the default branch and will throw it from the resolver's default branch.

Nothing else in the class needs to follow. `createLoader`'s case 10 and the constructors' special kinds are unrelated to Pangle, and I leave their numbers alone rather than widen the change. The doc comments on the three event methods describe behaviour that does not change, so they stay accurate. The comment on `kind` still lists the same numbers; I only point it at the named constants.

Tests should pin down the routing per kind and per event. For kinds 19 and 20 and a rewarded kind, `onAdShowed` must produce `onAdOpened` followed by `reportAdImpression`; for 21 it must produce only `reportAdImpression`. `onAdDismissed` must call `onAdClosed` for every kind except 21, and for 21 it must not touch a null or wrongly typed target. `onAdClicked` must reach `reportAdClicked` for all four. Every event must be silent when the callback is null, and a mismatched target must still raise `ClassCastException`. One more case covers the re-read: a callback whose `onAdOpened` clears the ad's `adCallback` must still lead to `NullPointerException` on the impression, as it does today.

@@ -116,9 +116,17 @@
     /**
      * Selects the branch in the switch-based methods: 19, 20 and 21 pick the app-open,
      * interstitial and native Pangle ad, any other value falls through to the rewarded ad, and 10
-     * picks the indexed loader in createLoader.
+     * picks the indexed loader in createLoader. The three Pangle kinds are named by the constants
+     * below, and every Pangle event resolves its callback through pangleCallback.
      */
     public int kind;
+
+    /** Kind of a bridge serving a PangleAppOpenAd. */
+    private static final int PANGLE_APP_OPEN = 19;
+    /** Kind of a bridge serving a PangleInterstitialAd. */
+    private static final int PANGLE_INTERSTITIAL = 20;
+    /** Kind of a bridge serving a PangleNativeAd. */
+    private static final int PANGLE_NATIVE = 21;
 
     /**
      * Stores the Gson as target with kind 1.
@@ -301,30 +309,9 @@
      */
     @Override
     public final void onAdClicked() {
-        switch(this.kind) {
-            case 19:
-                MediationAdCallback pga = ((PangleAppOpenAd) this.target).adCallback;
-                if (pga != null) {
-                    pga.reportAdClicked();
-                }
-                return;
-            case 20:
-                MediationAdCallback pia = ((PangleInterstitialAd) this.target).adCallback;
-                if (pia != null) {
-                    pia.reportAdClicked();
-                }
-                return;
-            case 21:
-                MediationAdCallback pna = ((PangleNativeAd) this.target).adCallback;
-                if (pna != null) {
-                    pna.reportAdClicked();
-                }
-                return;
-            default:
-                MediationAdCallback pra = ((PangleRewardedAd) this.target).adCallback;
-                if (pra != null) {
-                    pra.reportAdClicked();
-                }
+        MediationAdCallback callback = pangleCallback();
+        if (callback != null) {
+            callback.reportAdClicked();
         }
     }
 
@@ -334,26 +321,13 @@
      */
     @Override
     public final void onAdDismissed() {
-        switch(this.kind) {
-            case 19:
-                MediationAdCallback pga = ((PangleAppOpenAd) this.target).adCallback;
-                if (pga != null) {
-                    pga.onAdClosed();
-                }
-                return;
-            case 20:
-                MediationAdCallback pia = ((PangleInterstitialAd) this.target).adCallback;
-                if (pia != null) {
-                    pia.onAdClosed();
-                }
-                return;
-            case 21:
-                return;
-            default:
-                MediationAdCallback pra = ((PangleRewardedAd) this.target).adCallback;
-                if (pra != null) {
-                    pra.onAdClosed();
-                }
+        // Native ads return before target is read, so no cast happens for them.
+        if (this.kind == PANGLE_NATIVE) {
+            return;
+        }
+        MediationAdCallback callback = pangleCallback();
+        if (callback != null) {
+            callback.onAdClosed();
         }
     }
 
@@ -363,33 +337,35 @@
      */
     @Override
     public final void onAdShowed() {
-        switch(this.kind) {
-            case 19:
-                MediationAdCallback pga = ((PangleAppOpenAd) this.target).adCallback;
-                if (pga != null) {
-                    pga.onAdOpened();
-                    ((PangleAppOpenAd) this.target).adCallback.reportAdImpression();
-                }
-                return;
-            case 20:
-                MediationAdCallback pia = ((PangleInterstitialAd) this.target).adCallback;
-                if (pia != null) {
-                    pia.onAdOpened();
-                    ((PangleInterstitialAd) this.target).adCallback.reportAdImpression();
-                }
-                return;
-            case 21:
-                MediationAdCallback pna = ((PangleNativeAd) this.target).adCallback;
-                if (pna != null) {
-                    pna.reportAdImpression();
-                }
-                return;
+        MediationAdCallback callback = pangleCallback();
+        if (callback == null) {
+            return;
+        }
+        if (this.kind == PANGLE_NATIVE) {
+            callback.reportAdImpression();
+            return;
+        }
+        callback.onAdOpened();
+        // The callback is read from the ad again after opening, so the impression goes to
+        // whatever the ad holds at that moment.
+        pangleCallback().reportAdImpression();
+    }
+
+    /**
+     * Resolves the mediation callback of the Pangle ad in target for the current kind: app-open,
+     * interstitial and native for their kinds, the rewarded ad for every other kind. Returns null
+     * when the ad has no callback; a target of another type throws ClassCastException.
+     */
+    private MediationAdCallback pangleCallback() {
+        switch (this.kind) {
+            case PANGLE_APP_OPEN:
+                return ((PangleAppOpenAd) this.target).adCallback;
+            case PANGLE_INTERSTITIAL:
+                return ((PangleInterstitialAd) this.target).adCallback;
+            case PANGLE_NATIVE:
+                return ((PangleNativeAd) this.target).adCallback;
             default:
-                MediationAdCallback pra = ((PangleRewardedAd) this.target).adCallback;
-                if (pra != null) {
-                    pra.onAdOpened();
-                    ((PangleRewardedAd) this.target).adCallback.reportAdImpression();
-                }
+                return ((PangleRewardedAd) this.target).adCallback;
         }
     }
 
